The inbox loses the reader's place. The only position it remembers is the one from the last time the screen paused. After any scrolling since then, entering or leaving selection mode, or cancelling a dialog, can throw the list back to an old spot. The position also does not account for postings that arrived or moved in the meantime, and a recreated screen has none to go back to. Restoring should return to the postings the reader was last looking at, including after the screen is recreated. A reader at the very top, or one who has just jumped there, should stay at the top.

Today the fragment remembers one scroll position, in `listState`. That field is written in a single place, `onPause`, from the layout manager's `onSaveInstanceState`, and `restoreScrollPosition` hands it back to the layout manager. The restore itself is sound, but the value it uses is only as fresh as the last pause.

The trouble shows when the restore runs during ordinary use. `onSelectionModeChanged` updates the cover art's maximized flag and then calls `updateWhenLaidOut`, which restores as soon as the list is laid out. Suppose the screen paused with row 0 at the top, and the reader came back and scrolled to row 40. Starting a selection now restores row 0, so the posting the reader just pressed leaves the screen. With the new code the kept place is the one around row 40, and the restore goes there.

The second weakness is what the state contains. A linear layout manager saves the index of its anchor row and a pixel offset, and knows nothing about postings. Say postings 11, 12, 13 and 14 sit at rows 20 to 23 with offsets -30, 90, 210 and 330. If three postings arrive above them before the restore, the present code still goes to row 20 at -30, which now holds the posting that used to be at row 17. The new code finds posting 11 at row 23 and scrolls to row 23 at -30.

The third weakness is lifetime. `listState` is a plain property, so a recreated fragment starts with null and its own restore does nothing. `RecyclerView` probably brings back its view state on recreation, but that is index-based again. So I want the place kept in terms of postings and written to the fragment's instance state.

The smallest fix would be to call `onSaveInstanceState` on the layout manager at the start of `onSelectionModeChanged`. That cures the jump on selection, but leaves the cancelled dialog and the index problem alone. It also misses `InboxUiUpdater`, which calls `updateWhenLaidOut` directly and would still restore an old value. I prefer a kept place that follows the reader: a scroll listener records it whenever the list comes to rest, and `onPause` still records it as well.

I also record it at the start of `onSelectionModeChanged`, even with the listener. A selection can end, for example through the back button, while a fling is still running. The last resting place is then the one before the fling, and restoring it would pull the list backwards. Recording before the cover art changes gives the position the reader has at that moment.

Remembering only the top posting would be fragile, because postings leave the inbox or change position once they are read. I therefore keep every posting laid out on screen, with its row and offset. `locate` works out how far each one has moved and groups them by that shift, then picks the first posting of the largest group. If posting 11 from the example is read and moves to row 40, postings 12 to 14 move up to rows 20 to 22. Three postings share a shift of -1 and one has a shift of 20, so the list goes to posting 12 at row 20 with offset 90, and posting 11 does not drag the list down. On a tie, the group that contains the posting nearest the top wins.

If none of the remembered postings is left, there is no posting to follow. In that case the old row number is still the best guess, so `locate` returns the first remembered row, capped at the last row of the list. For rows 20 to 23 in a list that now has 10 rows, that gives row 9.

The very top needs its own rule. A reader at the top wants to see new mail when it arrives, and following the old first posting would hide that mail above the screen. When the list cannot scroll up, I store `InboxListPlace.TOP`, which has no rows, and restoring it scrolls to row 0. Tapping through to the inbox root already calls `scrollToTop` in `shouldNavigateTo`. I set the place to `TOP` there too, so a later restore cannot undo the jump even if no scroll callback follows it.

On a recreated screen the list is probably empty when `onViewCreated` runs, because its postings come from flows. `restoreScrollPosition` therefore marks the restore as pending when it finds no postings, and an adapter data observer registered in `setupAdapter` finishes the job when rows arrive. While a restore is pending, `keepScrollPosition` records nothing, so a pause in that window cannot overwrite the saved place. A list that has an adapter but no laid-out rows is left alone for the same reason.

The offset has to mean the same when it is recorded and when it is applied. `scrollToPositionWithOffset` measures from the list's top padding to the row's decorated top including its margin, so I compute the offset the same way. Rows that are not postings are skipped when recording. A section header at the top edge still comes back, because the layout manager fills the space above the anchor posting.

`restoreScrollPosition` and `updateWhenLaidOut` keep their names and signatures, so existing callers compile as before. What they notice is that the restore goes to the latest place and not the one from the last pause. The scroll listener passes its own `RecyclerView` to `keepScrollPosition`, because a fling may be stopped while the view is being detached, when reading the binding would be unsafe.

Two assumptions still need checking. The new restore relies on the list using a `LinearLayoutManager`, which is probably the case for a plain posting list, and on `adapter.items` having one entry per adapter row. It is also worth confirming on a device that on recreation our scroll request wins over the position `RecyclerView` restores itself. I expect it to, because the layout manager drops its saved anchor when an explicit scroll is pending.

`InboxListPlace` does its matching without any views, so most of the behaviour can be pinned by unit tests. They should cover the three-arrivals case (row 23, offset -30), the moved posting (row 20, offset 90), a tie between two shifts, the fallback to row 9, and `TOP` giving null. A round trip through `toBundle` and `fromBundle` should return an equal place. A fragment test should pause at the top, resume, scroll down, toggle selection mode and check that the same postings are still on screen. A second one should recreate the fragment and add postings above before the first load.

@@ -4,19 +4,23 @@
  * picks into navigation or view-model calls. The base class calls the overridden hooks. setupMenu
  * and observePostings start LiveData observers and coroutines that are tied to the view lifecycle,
  * and these keep the offline and downloads entries and the URL pre-cache current. The later/parked
- * strip is recomputed from the two card counters and the bulk-selection state. The list's scroll
- * state is saved in onPause and restored after a layout pass or a cancelled dialog.
+ * strip is recomputed from the two card counters and the bulk-selection state. The reader's place in
+ * the list is kept as the postings on screen. It is recorded when scrolling stops, when selection
+ * mode changes and in onPause, and is saved with the instance state. It is restored when the view is
+ * created, after a layout pass or after a cancelled dialog, and waits for postings if there are none.
  */
 package com.evberio.hey.library.origin.feature.boxes.inbox
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import com.evberio.hey.library.origin.feature.boxes.BoxFragment
 import com.evberio.hey.library.origin.feature.boxes.aside.SetAsideViewModel
@@ -46,6 +50,72 @@
 import review.ReviewPrompter
 import update.UpdatePrompter
 
+/** Key of the kept list place in the fragment's instance state. */
+private const val LIST_PLACE_KEY = "inbox_list_place"
+
+/**
+ * A place in the posting list. It remembers the postings on screen rather than a single row number,
+ * so it can be found again after postings were added, removed or moved. A place without rows stands
+ * for the very top of the list.
+ */
+internal data class InboxListPlace(val rows: List<Row>) {
+    /**
+     * One posting on screen, with the row it had in the list. The offset is the distance in pixels
+     * from the list's top padding to the row, and is negative for a row partly scrolled out.
+     */
+    data class Row(val postingId: Long, val position: Int, val offset: Int)
+
+    /**
+     * Finds the row to scroll to in a list that now has [rowCount] rows, with [positions] giving the
+     * current row of each posting id. Returns null for the very top.
+     */
+    fun locate(positions: Map<Long, Int>, rowCount: Int): Row? {
+        // New postings above shift all remembered rows alike, while a posting that was read or
+        // bubbled up moves on its own. The largest group with a common shift is the part of the list
+        // that stayed together. On a tie the group found first, nearest the top, is taken.
+        val anchor = rows
+            .mapNotNull { row -> positions[row.postingId]?.let { position -> row to position } }
+            .groupBy { (row, position) -> position - row.position }
+            .values
+            .maxByOrNull { group -> group.size }
+            ?.first()
+
+        if (anchor != null) {
+            val (row, position) = anchor
+            return row.copy(position = position)
+        }
+
+        // None of the postings is left, so the old row number is the best guess
+        val topRow = rows.firstOrNull() ?: return null
+        return topRow.copy(position = topRow.position.coerceAtMost(rowCount - 1))
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putLongArray(POSTING_IDS_KEY, rows.map { it.postingId }.toLongArray())
+        putIntArray(POSITIONS_KEY, rows.map { it.position }.toIntArray())
+        putIntArray(OFFSETS_KEY, rows.map { it.offset }.toIntArray())
+    }
+
+    companion object {
+        private const val POSTING_IDS_KEY = "posting_ids"
+        private const val POSITIONS_KEY = "positions"
+        private const val OFFSETS_KEY = "offsets"
+
+        /** The very top, whatever postings are there. */
+        val TOP = InboxListPlace(emptyList())
+
+        /** Reads back what [toBundle] wrote, or returns null when a part is missing. */
+        fun fromBundle(bundle: Bundle): InboxListPlace? {
+            val postingIds = bundle.getLongArray(POSTING_IDS_KEY) ?: return null
+            val positions = bundle.getIntArray(POSITIONS_KEY) ?: return null
+            val offsets = bundle.getIntArray(OFFSETS_KEY) ?: return null
+            return InboxListPlace(
+                postingIds.indices.map { index -> Row(postingIds[index], positions[index], offsets[index]) }
+            )
+        }
+    }
+}
+
 @TurboNavGraphDestination(uri = "hey://fragment/inbox")
 class InboxFragment : BoxFragment() {
     /**
@@ -84,9 +154,14 @@
     var laterCardCount = 0
     var parkedCardCount = 0
     /**
-     * Stays null until the first onPause, so restoring before then does nothing.
-     */
-    private var listState: Parcelable? = null
+     * Where the reader last stood in the list. Stays null until a place is recorded or read from the
+     * instance state, so restoring before then does nothing.
+     */
+    private var listPlace: InboxListPlace? = null
+    /**
+     * True while a restore was asked for but the list has no postings yet.
+     */
+    private var isRestorePending = false
 
     override val contentLayoutId: Int = 0
 
@@ -102,6 +177,9 @@
     }
 
     override fun onSelectionModeChanged(isSelectable: Boolean) {
+        // The place is recorded before the cover art changes the layout. The list may still be
+        // flinging, in which case the last resting place would be out of date.
+        keepScrollPosition(inboxBinding.list)
         // With no saved cover art, a default CoverArt() is used and only its maximized flag is
         // set.
         val coverArt = coverArtSettingsViewModel.coverArtViewModel.prefs.covertArt ?: CoverArt()
@@ -247,14 +325,85 @@
         updateLaterCardsVisibility()
     }
 
-    /** Puts the list back where it stood when the view last paused. */
+    /**
+     * Puts the list back at the postings the reader last looked at. Without postings there is
+     * nothing to scroll to, so the restore stays pending until the adapter gets some.
+     */
     fun restoreScrollPosition() {
-        listState?.let { inboxBinding.list.layoutManager?.onRestoreInstanceState(it) }
+        val place = listPlace ?: return
+        val list = inboxBinding.list
+        val rowCount = list.adapter?.itemCount ?: 0
+        val positions: Map<Long, Int> = if (rowCount > 0) postingPositions() else emptyMap()
+        isRestorePending = positions.isEmpty()
+        if (isRestorePending) return
+
+        val row = place.locate(positions, rowCount)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row?.position ?: 0, row?.offset ?: 0)
+    }
+
+    /** Finishes a restore that was waiting for postings. */
+    private fun restorePendingPlace() {
+        // Restoring reads the binding, so it is skipped when there is no view.
+        if (isRestorePending && view != null) restoreScrollPosition()
+    }
+
+    /**
+     * Records the postings on screen as the reader's place. Takes the list as a parameter because
+     * the scroll listener may still fire while the view is being torn down.
+     */
+    private fun keepScrollPosition(list: RecyclerView) {
+        // A place that still waits to be restored must not be overwritten by the unfinished list
+        if (isRestorePending) return
+
+        val layoutManager = list.layoutManager ?: return
+        // A list without laid-out rows says nothing about the reader, so the last place stays.
+        if (layoutManager.childCount == 0) return
+
+        if (!list.canScrollVertically(-1)) {
+            // At the very top the reader should see new postings, not stay below them.
+            listPlace = InboxListPlace.TOP
+            return
+        }
+
+        val rows = (0 until layoutManager.childCount).mapNotNull { index ->
+            val child = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            val position = list.getChildAdapterPosition(child)
+            // Headers and other rows without a posting cannot be found again, so they are skipped.
+            val posting = adapter.items.getOrNull(position)?.data as? Posting ?: return@mapNotNull null
+            InboxListPlace.Row(
+                postingId = posting.id,
+                position = position,
+                // Measured the way scrollToPositionWithOffset applies it
+                offset = layoutManager.getDecoratedTop(child) - child.marginTop - list.paddingTop
+            )
+        }
+        if (rows.isNotEmpty()) listPlace = InboxListPlace(rows)
+    }
+
+    /** The current row of every posting in the list, by posting id. */
+    private fun postingPositions(): Map<Long, Int> = adapter.items
+        .mapIndexedNotNull { position, item ->
+            (item.data as? Posting)?.let { posting -> posting.id to position }
+        }
+        .toMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState
+            ?.getBundle(LIST_PLACE_KEY)
+            ?.let { bundle -> InboxListPlace.fromBundle(bundle) }
     }
 
     override fun onPause() {
-        listState = inboxBinding.list.layoutManager?.onSaveInstanceState()
+        keepScrollPosition(inboxBinding.list)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kept place is read here, since the view may already be gone.
+        listPlace?.let { place -> outState.putBundle(LIST_PLACE_KEY, place.toBundle()) }
     }
 
     fun updateWhenLaidOut() {
@@ -299,6 +448,8 @@
         return when (newLocation) {
             inboxPath, "$inboxPath/", "$inboxPath/imbox", "$inboxPath/inbox" -> {
                 scrollToTop()
+                // A later restore must not undo the jump to the top
+                listPlace = InboxListPlace.TOP
                 false
             }
 
@@ -341,6 +492,18 @@
         // Without a context the fragment is detached, and the adapter is left as it was.
         val context = context ?: return
         adapter = InboxAdapter(context, this)
+        // A new view starts with an empty list, so a restore may have to wait for its postings.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restorePendingPlace()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restorePendingPlace()
+                }
+            }
+        )
     }
 
     override fun setupItemTouchHelper() {
@@ -434,6 +597,16 @@
         // The menu is built after the base class has set up the view, because it reads the
         // binding.
         setupToolbarMenu()
+        // The kept place follows the reader each time the list comes to rest.
+        inboxBinding.list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) keepScrollPosition(recyclerView)
+                }
+            }
+        )
+        // Brings back the place from before the view was recreated, if there is one
+        restoreScrollPosition()
         updatePrompter.showUpdate(this)
         reviewPrompter.showUpdate(requireActivity())
     }
